When one of the captured objects in this shared composable lambda has the wrong type or is unexpectedly null, invoking it fails with a bare cast error. That error names two types at most. It does not say which classId was active, which of the three captures was wrong or what it was meant to be, and an unrecognised classId goes unmentioned. Please make these failures identify all of that, without printing captured values. Valid calls must behave as they do today, and the kinds of exception thrown must not change; only their messages may.

The invoke method switches on classId, and every branch begins by casting first, second and third to whatever that branch needs. Branch 0 wants a HomeScreen, a RowScope and a Tab; branch 3 wants two strings and an optional third; branch 1 wants a function, a Modifier and a ComposableLambdaImpl. The same three slots therefore mean five different things, and only the number in classId says which meaning applies.

When the number and the captures disagree, the cast is the first thing to notice, and it has little to say. A wrong type gives a ClassCastException that mentions the actual and the expected class. A null where a value is required gives a NullPointerException that mentions only the target type. Neither mentions classId or the slot, and several branches expect the same types: String is cast in branches 3 and else, and Function0 in branches 1, 2 and else.

The timing makes this worse. These lambdas are handed to updateScope when a restart group ends, so they run on a later recomposition and not where they were built. The stack trace then probably leads through the runtime into invoke, with no frame from the code that chose the wrong number. The classId is the best clue back to that code, so it belongs in the message.

Take a lambda built from "Next:", the integer 2, null, false, 0 and classId 3. Today the cast for name fails with a ClassCastException about java.lang.Integer and java.lang.String, worded by the runtime. With the new lines it is still a ClassCastException, but the message reads "HomeScreenLambda24 classId 3 (ChapterText): second, used as name, should be java.lang.String but was java.lang.Integer". That is enough to find the faulty construction without a debugger.

The second case worth working through is a number nobody planned for. The else branch takes any classId other than 0 to 3, while its own constructor uses 4. Suppose classId is 7, first is a string and the other two captures are null. The title and subtitle pass, then the onClick cast throws a NullPointerException that says nothing about 7. The new message says "classId 7 (MigrationSheetSwitchItem, unknown classId)", then that third, used as onClick, should be kotlin.jvm.functions.Function0 but was null. I keep the fallthrough itself, because rejecting such numbers would be a change of behaviour and not a diagnostic.

I considered writing a log line on each invocation instead. Recomposition can happen often, so that would bury the interesting case under ordinary ones, and it would still leave the exception itself vague. Putting the facts into the exception costs nothing on the good path, since the text is only built once a check has failed, and it travels with whatever crash output already exists.

I also considered checking the captures when the lambda is constructed. That would point straight at the guilty caller, but it would move the failure to an earlier moment and make lambdas fail that are built and never invoked. The request is for better messages with everything else held still, so the checks stay where the casts are now, in the same order. If two captures are wrong, the first one in the branch is still the one reported.

The checks need two forms, because the casts have two. Most are to non-null types, but chapterCount, scanlator and subtitle are cast to nullable ones and null is legitimate there. I use captured for the required slots and capturedOrNull for the optional ones. The required form builds on the optional one and turns a null result into a NullPointerException, so null and wrong-type failures keep the exception types that Kotlin's own casts raise. Both are inline with a reified type, which lets the is check treat Function0 the way a direct cast does, including the check on arity.

The type names need a little care for the count in branch 2. The ordinary Java class of Int is the primitive, which would print as int next to a boxed java.lang.Long and read oddly. Using javaObjectType gives java.lang.Integer, so the expected and the actual names come from the same vocabulary. The result is still an Int? and goes to ChapterHeader exactly as before.

The message carries type names and never the captured values. Titles, chapter names and scanlator strings are user content and have no business in a crash report, and the type is what explains a failed check anyway. I also leave the cast of composerArg to GapComposer as it is: it is an argument supplied at invocation and not a capture, so classId does not decide what it should be, and the plain error already names the only type it can be.

One comment needs attention. The ChapterHeader constructor says that a null count is cast back as Int? in invoke, and that step becomes a check through the helper, so I reword it to match. The branch names in the messages are kept beside the helpers and have to follow the switch in invoke if a branch is ever added; a short comment there says so. Callers need no change, since no constructor or property is touched.

Tests should first hold the good path still: "Next:", "Ch. 2", null with classId 3 must go on showing its two texts, which also proves that a null scanlator is accepted. Beyond that I would pin the integer-for-name case, asserting both ClassCastException and the full message, and the classId 7 case, asserting NullPointerException and the unknown classId wording. A Long in the count slot of branch 2 is a useful third, as it fixes the java.lang.Integer spelling. Each of these fails before the composable is called, though the last two arguments to invoke can be anything only because the captures are checked ahead of the composer.

@@ -55,18 +55,18 @@
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (classId) {
             0 -> {
-                val screen = first as HomeScreen
-                val scope = second as RowScope
-                val tab = third as Tab
+                val screen = captured<HomeScreen>("first", "screen", first)
+                val scope = captured<RowScope>("second", "scope", second)
+                val tab = captured<Tab>("third", "tab", third)
                 val composer = composerArg as GapComposer
                 // changedArg is never read in any branch; only the stored number feeds the mask.
                 screen.NavigationBarItem(scope, tab, flag, composer, Updater.updateChangedFlags(number or 1))
             }
 
             1 -> {
-                val onClick = first as Function0<*>
-                val modifier = second as Modifier
-                val content = third as ComposableLambdaImpl
+                val onClick = captured<Function0<*>>("first", "onClick", first)
+                val modifier = captured<Modifier>("second", "modifier", second)
+                val content = captured<ComposableLambdaImpl>("third", "content", third)
                 val composer = composerArg as GapComposer
                 DatePickerKt.YearPickerMenuButton(onClick, flag, modifier, content, composer, Updater.updateChangedFlags(number or 1))
             }
@@ -74,17 +74,17 @@
             2 -> {
                 // chapterCount may be null when built by the dedicated constructor. number goes to
                 // ChapterHeader as a value, and the changed mask carries only the forced bit.
-                val chapterCount = first as Int?
-                val onClick = second as Function0<*>
-                val modifier = third as Modifier
+                val chapterCount = capturedOrNull<Int>("first", "chapterCount", first)
+                val onClick = captured<Function0<*>>("second", "onClick", second)
+                val modifier = captured<Modifier>("third", "modifier", third)
                 val composer = composerArg as GapComposer
                 ChapterHeaderKt.ChapterHeader(flag, chapterCount, number, onClick, modifier, composer, Updater.updateChangedFlags(1))
             }
 
             3 -> {
-                val header = first as String
-                val name = second as String
-                val scanlator = third as String?
+                val header = captured<String>("first", "header", first)
+                val name = captured<String>("second", "name", second)
+                val scanlator = capturedOrNull<String>("third", "scanlator", third)
                 val composer = composerArg as GapComposer
                 ChapterTransitionKt.ChapterText(header, name, scanlator, flag, composer, Updater.updateChangedFlags(number or 1))
             }
@@ -92,9 +92,9 @@
             else -> {
                 // Any classId other than 0 to 3 reaches the migration switch item; the dedicated
                 // constructor uses 4.
-                val title = first as String
-                val subtitle = second as String?
-                val onClick = third as Function0<*>
+                val title = captured<String>("first", "title", first)
+                val subtitle = capturedOrNull<String>("second", "subtitle", second)
+                val onClick = captured<Function0<*>>("third", "onClick", third)
                 val composer = composerArg as GapComposer
                 MigrationConfigScreenSheetKt.MigrationSheetSwitchItem(
                     title,
@@ -107,6 +107,47 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns the captured [value] as [T]. Fails like a plain cast would, with a
+     * NullPointerException for null and a ClassCastException for a wrong type, but with a message
+     * that names the branch, the [slot] and the [role] the slot plays in that branch.
+     */
+    private inline fun <reified T : Any> captured(slot: String, role: String, value: Any?): T {
+        return capturedOrNull<T>(slot, role, value)
+            ?: throw NullPointerException(describeMismatch(slot, role, T::class.javaObjectType, null))
+    }
+
+    /**
+     * Same as [captured], for slots where null is a valid capture.
+     */
+    private inline fun <reified T : Any> capturedOrNull(slot: String, role: String, value: Any?): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(describeMismatch(slot, role, T::class.javaObjectType, value))
+    }
+
+    /**
+     * Only type names go into the message; the captured values may be user content.
+     */
+    private fun describeMismatch(slot: String, role: String, expected: Class<*>, actual: Any?): String {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "HomeScreenLambda24 classId $classId (${branchName()}): " +
+            "$slot, used as $role, should be ${expected.name} but was $actualName"
+    }
+
+    /**
+     * Name of the composable that [invoke] calls for [classId]. Keep in step with the branches there.
+     */
+    private fun branchName(): String = when (classId) {
+        0 -> "NavigationBarItem"
+        1 -> "YearPickerMenuButton"
+        2 -> "ChapterHeader"
+        3 -> "ChapterText"
+        4 -> "MigrationSheetSwitchItem"
+        // invoke treats every other classId like 4, so say that the number itself is suspect.
+        else -> "MigrationSheetSwitchItem, unknown classId"
     }
 
     constructor(title: String, subtitle: String?, flag: Boolean, onClick: Function0<*>, number: Int) {
@@ -144,7 +185,7 @@
         // Dedicated constructor for ChapterHeader; the trailing Int is never stored.
         classId = 2
         this.flag = flag
-        // A null count stays null and is cast back as Int? in invoke.
+        // A null count stays null; invoke checks it as a nullable Int.
         first = chapterCount
         this.number = number
         second = onClick
